The test that checks the drawer logo of layout 7 works out each logo's expected shape from its file name: anything starting with "food" counts as wide, everything else as tall. The pixel sizes sit only in a comment. Adding a third logo, or renaming one, silently gives a wrong expectation. Each logo should state its own width and height where it is checked, and the per-logo steps should be written once.

Today theDrawerLogoOfLayoutSevenKeepsTheImageShape loops over an array of two file names. In each pass it installs a getAppConfig handler that wraps the default one and replaces the home logo. It then starts the app, waits for the icon drawable and compares the icon's layout width with a tenth of the device height times a shape factor. That factor comes from `logo.startsWith("food") ? 96 / 72f : 36 / 64f`. The real dimensions of the images are recorded only in the comment "96 x 72 and 36 x 64 pixels". The code ties them to the files through a name prefix. The array, the comment and the ternary all have to agree, and nothing checks that they do.

I want to move the per-logo steps into one private helper. It takes the default handler, the logo file name and that image's width and height. The test body then becomes two calls, each naming a file next to its pixel size. The helper builds the shape as `width / (float) height`. For 96 and 72 this is the same float as `96 / 72f`, and for 36 and 64 the same as `36 / 64f`, so the assertion compares exactly the values it compares now. I considered keeping the loop and pairing names with sizes in a parallel array. That keeps an index-based coupling, though. A helper per call reads more plainly and fits the style of aboutUsEntries, which already hides a repeated lookup behind a private method.

The default handler must still be captured once, before any replacement. If the helper called server.handler("getAppConfig") itself, the second call would get the first call's wrapper. That would still yield the right logo, because the property is overwritten, but each pass would wrap the previous one. So the test keeps its line that takes the default handler and passes it in. The lambda in the helper captures only parameters, which are effectively final, as the loop variable was before. Each call still starts a fresh app, so each logo is still checked on its own home screen. server.layoutId = 7 stays in the test before both calls.

For a device height of 800, the wide logo gives (int)(80 × 96/72) = (int)106.67 = 106. The tall one gives 80 × 36/64 = 45. These are the same numbers as before, and now they follow directly from the arguments rather than from a name prefix. A new case such as a square 64 x 64 image would be one more call with 64, 64, expecting 80. Under the present code such an image would wrongly get the tall factor unless its name began with "food".

No check is dropped or loosened. Both logos are still asserted with the same formula and the same waiting. The worked numbers move into a comment at the call site, and the helper's Javadoc carries the rule for the width. Nothing outside this test changes, and the other tests keep their own handlers.

@@ -39,6 +39,24 @@
         return aboutUs.findViewById(R.id.Menu_list_view);
     }
 
+    /**
+     * Serves the config returned by {@code config} with its home logo replaced by the given image,
+     * starts the app on a fresh home screen and checks that the drawer logo keeps the image's
+     * shape: its width is a tenth of the device height times width over height.
+     */
+    private void assertDrawerLogoKeepsShape(StubServer.Handler config, String logo, int width, int height) {
+        server.on("getAppConfig", request -> {
+            JsonObject app = (JsonObject) config.handle(request);
+            app.getAsJsonObject("appHome").addProperty("logo", "{base}/images/" + logo);
+            return app;
+        });
+        HomeBaseActivity home = (HomeBaseActivity) startApp();
+        ImageView icon = home.findViewById(R.id.appIcon);
+        waitFor(() -> icon.getDrawable() != null);
+        float shape = width / (float) height;
+        assertEquals((int) (home.deviceHeight * 0.1f * shape), icon.getLayoutParams().width);
+    }
+
     @Test
     public void aTabAndAMoreGridItemOpenTheirModules() {
         Activity home = startApp();
@@ -74,24 +92,10 @@
         // The default handler is kept so that each replacement can call it and change only the
         // logo of the config it returns.
         StubServer.Handler config = server.handler("getAppConfig");
-        // 96 x 72 and 36 x 64 pixels
-        for (String logo : new String[] {"food_drinks.png", "background.png"}) {
-            // Each pass installs a fresh handler and starts the app again, so each logo is checked
-            // on its own home screen.
-            server.on("getAppConfig", request -> {
-                JsonObject app = (JsonObject) config.handle(request);
-                app.getAsJsonObject("appHome").addProperty("logo", "{base}/images/" + logo);
-                return app;
-            });
-            HomeBaseActivity home = (HomeBaseActivity) startApp();
-            ImageView icon = home.findViewById(R.id.appIcon);
-            waitFor(() -> icon.getDrawable() != null);
-            // The logo's width is a tenth of the device height times width over height. For a
-            // device height of 800 this gives 80 × 96/72 ≈ 106.7, cast to 106, for the wide logo,
-            // and 80 × 36/64 = 45 for the tall one.
-            float shape = logo.startsWith("food") ? 96 / 72f : 36 / 64f;
-            assertEquals((int) (home.deviceHeight * 0.1f * shape), icon.getLayoutParams().width);
-        }
+        // For a device height of 800 the wide logo of 96 x 72 pixels is 80 × 96/72 ≈ 106.7, cast
+        // to 106, wide, and the tall one of 36 x 64 pixels is 80 × 36/64 = 45 wide.
+        assertDrawerLogoKeepsShape(config, "food_drinks.png", 96, 72);
+        assertDrawerLogoKeepsShape(config, "background.png", 36, 64);
     }
 
     /**
